The member bank record knows four attributes (MemberId, Bic, Name and NameInt), but its field map only ever reports Name and Bic. When a dictionary description asks for the member ID or the international name, those columns come back missing, and a request for only those fields yields no map at all. The record should answer for every attribute it holds, keyed by the attribute's usual spelling whatever case the request uses. Its four field names should also be kept in one place, so that setting, exporting and mapping cannot drift apart again.

The class carries four public string attributes, and the field names appear in three separate places with three separate rules. setStringField matches "MemberId", "Bic", "Name" and "NameInt" case-sensitively in a switch. toContentValues2 writes the same four keys one put at a time. buildFieldMap walks the requested DictionaryField list but only tests two names, "Name" and "Bic", with equalsIgnoreCase. Anything else asked of it is skipped without a trace.

That last method is where the real gap is. The record has a memberId and a nameInt filled by the XML handler, and both are exported to ContentValues. So they clearly matter to the program, but the field map cannot show them. If a dictionary's field list names MemberId and Name, the map holds only Name. If the list names only NameInt, the loop adds nothing, dictFields stays empty, and the method returns null as though the record had no displayable fields at all. The header comment even records this limit ("a Name and Bic map"), which reads as a description of an omission rather than a design choice.

Take a bank whose memberId is "M1", bic "044525000", name "Bank A" and nameInt "Bank A Intl". For requested fields "name" and "NameInt", the present loop yields {Name=Bank A}. For "MemberId" alone it yields null. After the change, the first request gives {Name=Bank A, NameInt=Bank A Intl} and the second gives {MemberId=M1}.

I could just add two more else-if branches, but that would make the duplication worse. Each new attribute would then need a switch case, a put and a branch, all hand-typed. Instead I'll declare the four names once as private static final String constants, plus a FIELD_NAMES array listing them. The switch in setStringField can use the constants directly as case labels, because a static final String set from a literal is a compile-time constant. That keeps the switch valid and leaves its behaviour the same: matching stays case-sensitive and unknown names still go to super.setStringField. The existing comment about case-sensitive matching stays true, so I leave it.

Two small private helpers do the lookup work. canonicalFieldName takes a requested name and returns the matching constant, compared without regard to case, or null if the record has no such attribute. getFieldValue takes a canonical name and returns the attribute's current value. buildFieldMap then becomes a short loop: resolve the requested name, and if it resolves, put the canonical key with its value. The keys keep their canonical spelling, just as today "name" is stored under "Name". A request that names the same attribute twice in different cases still collapses to one entry. The method still returns null when nothing matched.

toContentValues2 can then loop over FIELD_NAMES and put each key with getFieldValue. ContentValues has no ordering that callers could depend on, and the key set and values stay exactly the four pairs written now. The removal of ID, Version and the two timestamp keys happens before this point and is untouched, so the exported row and anything stored from it stay the same. The comment explaining that the base call fills the shared contentValues first is still accurate.

I don't want to make setStringField case-insensitive just because the map lookup is. The setter is fed by the parser with names from the stored dictionary format. Today a mismatched case falls through to the base setter. Changing that would quietly change what reaches the base class, which is beyond what's asked. The field map only answers display requests, where the existing equalsIgnoreCase already set the precedent for lenient matching, so I keep that leniency and extend it to all four names.

There is one edge I want to preserve. The present code calls f.fieldName.equalsIgnoreCase(...) and so throws if a DictionaryField carries a null name. In canonicalFieldName I keep the requested name as the receiver of equalsIgnoreCase. Since FIELD_NAMES is never empty, the same null still fails the same way rather than being silently skipped. That is deliberate: adding a null guard isn't the point here. Null attribute values behave as before, too. The no-argument constructor leaves the fields null, so a requested but unset attribute is mapped to null, exactly as an unset name or bic already is.

Nothing outside the class needs to change. Callers that construct the bank and assign memberId, bic, name and nameInt directly keep working because the public fields are untouched. The parcel constructor and CREATOR are untouched too. The only visible difference for callers of buildFieldMap is that MemberId and NameInt requests now produce entries instead of being dropped, and that a request made only of those fields now returns a map instead of null. Whatever renders these maps probably already handles arbitrary keys, since the map is keyed by field name, but that is worth a look. The header comment has to be rewritten, because its claim that the map covers only Name and Bic stops being true.

For tests, I'd pin down a few things in buildFieldMap. A request for all four names in mixed case returns all four canonical keys with their values. A request containing only "nameint" returns a single-entry map rather than null. A request for a name the record doesn't have, such as "Code", still returns null. Duplicate names differing in case produce one entry.

Around the other methods I'd pin down that toContentValues2 still contains exactly MemberId, Bic, Name and NameInt with the record's values and lacks ID, Version, DateTimeCreate and DateTimeLastUpdate. Also, setStringField with "name" in lower case still does not set the name field, which confirms the setter's matching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary record for a fast-payment member bank with four string attributes. Values
  * are set by field name, exported as ContentValues without the ID, version and timestamp keys, and
- * exposed as a Name and Bic map through buildFieldMap. Parcel handling is inherited.
+ * exposed through buildFieldMap as a map of whichever of the four attributes are requested, keyed
+ * by their canonical names. Parcel handling is inherited.
  */
 package com.valritix.mbcphone.structures;
 
@@ -29,6 +30,15 @@
 
     public String nameInt;
 
+    private static final String FIELD_MEMBER_ID = "MemberId";
+    private static final String FIELD_BIC = "Bic";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_NAME_INT = "NameInt";
+
+    private static final String[] FIELD_NAMES = {
+            FIELD_MEMBER_ID, FIELD_BIC, FIELD_NAME, FIELD_NAME_INT
+    };
+
     /**
      * Unlike SalePoint, the fields stay null here, so the exported values and the field map can
      * carry null until the setter fills them.
@@ -41,19 +51,19 @@
         // Names are matched case-sensitively. Every other name, and a null value, is handled as
         // the base setter decides.
         switch (fieldName) {
-            case "MemberId": {
+            case FIELD_MEMBER_ID: {
                 memberId = value;
                 break;
             }
-            case "Bic": {
+            case FIELD_BIC: {
                 bic = value;
                 break;
             }
-            case "Name": {
+            case FIELD_NAME: {
                 name = value;
                 break;
             }
-            case "NameInt": {
+            case FIELD_NAME_INT: {
                 nameInt = value;
                 break;
             }
@@ -72,10 +82,9 @@
         contentValues.remove("Version");
         contentValues.remove("DateTimeCreate");
         contentValues.remove("DateTimeLastUpdate");
-        contentValues.put("MemberId", memberId);
-        contentValues.put("Bic", bic);
-        contentValues.put("Name", name);
-        contentValues.put("NameInt", nameInt);
+        for (String key : FIELD_NAMES) {
+            contentValues.put(key, getFieldValue(key));
+        }
         return contentValues;
     }
 
@@ -87,13 +96,43 @@
 
         while (it.hasNext()) {
             DictionaryField f = (DictionaryField) it.next();
-            if (f.fieldName.equalsIgnoreCase("Name")) {
-                dictFields.put("Name", this.name);
-            } else if (f.fieldName.equalsIgnoreCase("Bic")) {
-                dictFields.put("Bic", this.bic);
+            String key = canonicalFieldName(f.fieldName);
+            if (key != null) {
+                dictFields.put(key, getFieldValue(key));
             }
         }
         return dictFields.size() <= 0 ? null : dictFields;
+    }
+
+    /**
+     * Returns the canonical spelling of a member bank field name, compared without regard to case,
+     * or null when the record has no such field.
+     */
+    private static String canonicalFieldName(String fieldName) {
+        for (String known : FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field with the given canonical name.
+     */
+    private String getFieldValue(String canonicalName) {
+        switch (canonicalName) {
+            case FIELD_MEMBER_ID:
+                return memberId;
+            case FIELD_BIC:
+                return bic;
+            case FIELD_NAME:
+                return name;
+            case FIELD_NAME_INT:
+                return nameInt;
+            default:
+                return null;
+        }
     }
 
     public SbpMemberBank(Parcel in) {
